Orientation changes and icon loading disagree on when a two-state view has images. Empty URI strings still trigger a reload that replaces the background with an empty one. A blank URI is also sent to the image loader. Blank URIs should be ignored everywhere.

There are two separate checks for whether the view has icons. `loadIcon` only loads when at least one URI is not blank according to `StringUtils.isBlank`. `onConfigurationChanged` instead reloads whenever either URI is merely non-null. So a view whose URIs were set to "" (or whitespace) never gets icons from `loadIcon`. After an orientation change, though, it still runs `loadInnerIcon`. That swaps the current background for a fresh, empty `StateListDrawable`. Whatever background the view showed before rotation disappears.

A second gap sits inside `loadInnerIcon`. Once one URI qualifies, both URIs go to Glide unchanged. With yes = "a.png" and no = "", the unchecked state gets a request for an empty model. That request can only fail, and the failure probably goes through the target's error path rather than leaving the state simply empty.

I want a single rule for "this view has an icon to show", used by both `loadIcon` and the orientation handler. The simplest fix is a small private predicate holding the existing `isBlank` test. That keeps the two callers from drifting apart again. I prefer this over tightening only the null check in `onConfigurationChanged`, because duplicating the condition is what caused the mismatch. Inside `loadInnerIcon`, each Glide call is guarded by the same blank test on its own URI. Both targets are still created after `clearTarget`. Clearing a target that never received a request is harmless in Glide, so the next reload stays safe.

Examples. With both URIs "", today a rotation replaces the background. Afterwards nothing happens, matching `loadIcon`. With yes = "a.png" and no = "", today two requests are issued, one of them for "". Afterwards only the checked-state image is requested, and the unchecked state simply has no drawable. With both null, nothing loads before or after. With both set, both still load as before. A test should rotate a view with empty URIs and assert that the background is untouched. It should also check that a half-configured view issues exactly one request.

@@ -144,17 +144,20 @@
         super.onConfigurationChanged(newConfig);
         // The view's context must be a SnappiiContext, or this cast fails.
         SnappiiContext context = (SnappiiContext) getContext();
-        if (context.isOrientationChanged() && (noImageUri != null || yesImageUri != null)) {
+        if (context.isOrientationChanged() && hasIconUri()) {
             loadInnerIcon();
         }
     }
 
     public void loadIcon() {
-        // Loads when at least one URI is not blank; the other URI is still passed to Glide as it
-        // is.
-        if (!StringUtils.isBlank(yesImageUri) || !StringUtils.isBlank(noImageUri)) {
+        // Loads when at least one URI is not blank; a blank URI is skipped in loadInnerIcon.
+        if (hasIconUri()) {
             loadInnerIcon();
         }
+    }
+
+    private boolean hasIconUri() {
+        return !StringUtils.isBlank(yesImageUri) || !StringUtils.isBlank(noImageUri);
     }
 
     private void loadInnerIcon() {
@@ -171,8 +174,13 @@
         yesTarget = new StateListDrawableTarget(this, STATE_YES, 129);
         // waitForLayout defers loading until the view has a size, and clearOnDetach clears the
         // request when the view is detached.
-        GlideApp.with(getContext()).asDrawable().fitCenter().load(noImageUri).into(noTarget).waitForLayout().clearOnDetach();
-        GlideApp.with(getContext()).asDrawable().fitCenter().load(yesImageUri).into(yesTarget).waitForLayout().clearOnDetach();
+        // A blank URI is not requested, so its state is left without an image.
+        if (!StringUtils.isBlank(noImageUri)) {
+            GlideApp.with(getContext()).asDrawable().fitCenter().load(noImageUri).into(noTarget).waitForLayout().clearOnDetach();
+        }
+        if (!StringUtils.isBlank(yesImageUri)) {
+            GlideApp.with(getContext()).asDrawable().fitCenter().load(yesImageUri).into(yesTarget).waitForLayout().clearOnDetach();
+        }
     }
 
     private void applyBackgroundAlpha() {
